When the JSON sample text on a mapping changes, the existing detail rows are thrown away before anything is known to be valid. If the object structure or business object is missing, or the text cannot be parsed, the user gets an error but the old details are already gone, sometimes with a half-filled root row in their place.

A rejected sample should leave the existing details as they were. Clearing the text should still empty the mapping, and a valid sample should give the same rows as today. If the field is missing and the text is also bad, the missing field may be reported first.

The method empties `JSONMAPDETAIL` with `deleteAndRemoveAll()` as soon as it has fetched the set, before it even asks whether the new text is null. For cleared text that is right, since the mapping is meant to end up with no details. For every other value it means the old rows are discarded first and the new sample is judged afterwards. Anything that goes wrong from then on leaves the set in a state nobody asked for.

Two kinds of failure matter here. `analyze` receives the bytes of the text and presumably throws when they are not usable JSON; at that point the set is already empty. The other is the required-field check, which sits inside the branches that fill the object fields. By then `addAtEnd()` has run and the root row has its relation property name and paths, so the `missingrequired` error leaves one row without the object fields this method would have filled. The existing comment on that check even admits that the error is raised after the root row was added.

Take a mapping with `maptype` "Object Structure", an empty `intobjectname`, three detail rows and new text `{"a":1}`. Today the three rows are deleted, the text is analyzed, a root row is added, and then the exception is thrown with the title of `intobjectname` as its parameter. The set holds one incomplete row. With the check moved ahead, the same exception with the same parameter is thrown while the three rows are still there, and `analyze` has not been called, so this method has not touched the resource info either.

Now take a business-object mapping with `objectname` set to ASSET, three detail rows and the truncated text `{"a":`. Today the rows go first and `analyze` then presumably rejects the text, leaving zero rows. With the new order the parse happens while the rows are still in place, so the exception leaves all three. For a well-formed sample on the same mapping both orders end in the same place: old rows deleted, one root row added, `objectname` and `hierarchypath` both ASSET, and the same five fields read-only.

So the remedy is ordering: do everything that can reject the sample first, and only then delete. That covers the required field, the object structure lookup through `ObjectStructureCache`, the parse, and fetching the root object info. I include the lookup because a structure name that cannot be resolved would otherwise fail after the deletion, just like the missing field. The null branch gets its own `deleteAndRemoveAll()`, so clearing the text behaves as it does now and still does not demand an object name.

I could instead keep the order and try to restore the rows in a catch block, but undoing a set deletion and an added row is much harder to get right than not doing them too early. Moving only the delete below `analyze` would be smaller, yet it would fix the parse failure and leave the missing-field case exactly as bad. Both branches raise the same error and differ only in the attribute name, so a single check that picks the attribute by map type can replace the two copies, and the branches are left with nothing but setting values.

Within the early steps, the required field comes before the parse on purpose. If `analyze` ran first and the field then turned out to be missing, the mapping would probably carry resource info for the new sample beside details from the old one. The cost is a small visible difference: a mapping with both a missing field and malformed text now reports the missing field, where today the parse error would win. I think that is acceptable, because the user has to fix both anyway.

Two things outside this method need checking. `analyze` now runs while the old details are still in the set, so I have to confirm that it works only from the bytes it is given and does not read or add detail rows. It is also worth confirming that it leaves the previous resource info alone when it throws; if it does not, the rows survive but the info behind them may not, and that would be a matter for `analyze` itself. The header comment describes the old sequence, so it has to be reworded too.

Tests should pin down the set after each failure: missing `intobjectname`, missing `objectname`, and unparseable text, each starting from a mapping with several details and each expecting those same rows afterwards. A fourth should give a missing field together with bad text and expect `missingrequired`. Two more should guard what must not move: clearing the text with no object name set empties the details and raises nothing, and a valid sample for each map type yields one root row with its object fields filled.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a JSON mapping's detail rows whenever its JSON sample text changes. action discards the
- * existing details, parses the text through the mapping's analyze method and adds one detail row
- * describing the root JSON object. It then fills that row's object fields either from the primary
+ * Rebuilds a JSON mapping's detail rows whenever its JSON sample text changes. action checks that
+ * the required object field is set and parses the text through the mapping's analyze method. Only
+ * then does it discard the existing details and add one detail row describing the root JSON object.
+ * It then fills that row's object fields either from the primary
  * object of the chosen object structure or from the mapping's business object.
  */
 package com.ibm.tivoli.maximo.fdmbo.map.app;
@@ -31,54 +32,50 @@
         MboValue mbv = getMboValue();
         MboRemote mbo  = mbv.getMbo();
         MboSetRemote detset = mbo.getMboSet("JSONMAPDETAIL");
-        // Details are deleted before the null check, so clearing the text leaves the mapping with
-        // no details and no resource info.
-        detset.deleteAndRemoveAll();
 		if (mbv.isNull()) {
+			// Clearing the text leaves the mapping with no details and no resource info.
+			detset.deleteAndRemoveAll();
 			((JSONMapping)mbo).setResourceInfo(null);
 			return;
 		}
 		
+		// Everything that can reject the sample runs before the existing details are deleted, so a
+		// failure leaves them as they were.
+		boolean useMos = mbo.getString("maptype").equals("Object Structure");
+		String required = useMos ? "intobjectname" : "objectname";
+		if (mbo.isNull(required)) {
+			String params[] = new String[1];
+			params[0] = mbo.getMboValueInfoStatic(required).getTitle();
+			throw new MXApplicationException("oslc", "missingrequired", params);
+		}
+		MosDetailInfo mdi = useMos ? ObjectStructureCache.getInstance().getMosInfo(mbo.getString("intobjectname")).getPrimaryMosDetailInfo() : null;
 		((JSONMapping)mbo).analyze(mbv.getString().getBytes());
+		JSONObjectInfo objInfo = ((JSONMapping)mbo).getResourceInfo().getRootObject();
+
+		detset.deleteAndRemoveAll();
 		// The root row holds the root object's relation property name, path and array flag, with
 		// no parent path. It keeps the object info for later condition lookups.
 		MboRemote detail = detset.addAtEnd();
- 		JSONObjectInfo objInfo = ((JSONMapping)mbo).getResourceInfo().getRootObject();
         detail.setValue("relpropname", objInfo.getRelationPropName(), 11L);
         detail.setValue("relproppath", objInfo.getHPath(), 11L);
         detail.setValueNull("parentproppath", 11L);
         detail.setValue("isarray", objInfo.isMultiple(), 11L);
         ((JSONMappingDetail)detail).setObjectInfo(objInfo);
-        if (mbo.getString("maptype").equals("Object Structure")) {
-        	if (mbo.isNull("intobjectname")) {
-        		String params[] = new String[1];
-				params[0] = mbo.getMboValueInfoStatic("intobjectname").getTitle();
-				// This required-field error is raised after the root row was added; its parameter
-				// is the title of the missing field.
-				throw new MXApplicationException("oslc", "missingrequired", params);
-        	} else {
-				MosDetailInfo mdi = ObjectStructureCache.getInstance().getMosInfo(mbo.getString("intobjectname")).getPrimaryMosDetailInfo();
-				detail.setValue("objectname", mdi.getObjectName(), 11L);
-				detail.setValue("hierarchypath", mdi.getObjectPath(), 11L);
-				detail.setValue("objectid", mdi.getObjectId(), 11L);
-				detail.setValue("parentobjid", mdi.getParentObjId(), 11L);      	
-        	}
+        if (useMos) {
+			detail.setValue("objectname", mdi.getObjectName(), 11L);
+			detail.setValue("hierarchypath", mdi.getObjectPath(), 11L);
+			detail.setValue("objectid", mdi.getObjectId(), 11L);
+			detail.setValue("parentobjid", mdi.getParentObjId(), 11L);
         } else {
-        	if (mbo.isNull("objectname")) {
-        		String params[] = new String[1];
-				params[0] = mbo.getMboValueInfoStatic("objectname").getTitle();
-				throw new MXApplicationException("oslc", "missingrequired", params);
-        	} else {
-				detail.setValue("objectname", mbo.getString("objectname"), 11L);
-				detail.setValue("hierarchypath", mbo.getString("objectname"), 11L);
-				// Business-object mappings have a single fixed object, so the row's object,
-				// relation, path and condition fields are locked.
-				detail.setFieldFlag("objectname", READONLY, true);		
-				detail.setFieldFlag("relproppath", READONLY, true);		
-				detail.setFieldFlag("relation", READONLY, true);		
-				detail.setFieldFlag("parentpath", READONLY, true);		
-				detail.setFieldFlag("condition", READONLY, true);		
-        	}
+			detail.setValue("objectname", mbo.getString("objectname"), 11L);
+			detail.setValue("hierarchypath", mbo.getString("objectname"), 11L);
+			// Business-object mappings have a single fixed object, so the row's object,
+			// relation, path and condition fields are locked.
+			detail.setFieldFlag("objectname", READONLY, true);
+			detail.setFieldFlag("relproppath", READONLY, true);
+			detail.setFieldFlag("relation", READONLY, true);
+			detail.setFieldFlag("parentpath", READONLY, true);
+			detail.setFieldFlag("condition", READONLY, true);
         }
 	}
 
